Each TimeoutContext constant gets its retransmission settings by comparing its name against string literals in the constructor. Any name that matches none of those strings, including AUTHENTICATION, falls through to a final else and gets the authentication profile: 2000 to 16000 ms and five attempts. That fallback is silent. If a constant is renamed, a literal is misspelt, or a new constant is added, the compiler accepts it. Accounting traffic could then quietly stop after five attempts and lose records. Each constant's settings should be fixed where the constant is declared, with no fallback. The values and behaviour every constant has today must stay the same.

Today the enum's only constructor takes no arguments. It checks `this.name()` against five string literals, "ACCOUNTING", "ACCOUNTING_LIMITED_COUNT", "ACCOUNTING_LIMITED_TIME", "FIXEDTIMEOUT" and "SINGLE_PACKET", and builds a different `RetransmissionContext` for each. Everything else lands in the last `else`. AUTHENTICATION gets its settings only because no literal matches it. The comment above the chain says this openly: "AUTHENTICATION ends up in the last branch".

The weakness is that the link between a constant and its settings is a plain string. Java checks nothing about it. If someone renames ACCOUNTING to ACCOUNTING_UNLIMITED, or slips a letter in the literal, the code still compiles and still loads. That constant then drops into the fallback and gets `MAXIMUM_TIMEOUT`, `FOREVER` and `DEFAULT_COUNT`, which the existing comment puts at 2000 to 16000 ms and five attempts. A context that is supposed to keep retransmitting accounting records without limit would then give up after five tries.

The same happens to any constant added later without a matching branch. It inherits the authentication profile with no warning. The retransmission profile decides whether the server ever sees an accounting stop or an interim update, so I treat a silent default here as a defect, not a style point.

Two fixes suggest themselves. The first keeps the string chain, adds an explicit "AUTHENTICATION" branch, and throws from the `else`. A typo would then fail at class load with an initializer error instead of misbehaving quietly. It still leaves six string literals that must track six identifiers by hand, and the failure only shows when the class is first used.

The second fix gives each constant its settings as a constructor argument. The settings then sit next to the identifier, a rename carries them along, and a constant without arguments does not compile. That is the check I want, so I take the second fix.

I pass a ready-built `RetransmissionContext` to each constant rather than its five numbers. The constructor body shrinks to storing it. It also means I don't need to restate the numeric types of `INITIAL_TIMEOUT`, `MILLISECONDS`, `DEFAULT_JITTER` and the rest as constructor parameter types. Every constant keeps the exact argument list it gets today:
- AUTHENTICATION receives what the old `else` built.
- FIXEDTIMEOUT and SINGLE_PACKET keep `INITIAL_TIMEOUT` as both minimum and maximum.
- ACCOUNTING_LIMITED_COUNT keeps its count of 10.
- ACCOUNTING_LIMITED_TIME keeps `RetransmissionContext.MILLISECONDS*300` as its time limit.

With the string comparisons gone, the `name()` checks and the whole `if`/`else` chain go too. The field can become `final`, since the constructor is now the only place that assigns it.

Take ACCOUNTING_LIMITED_COUNT as an example. Today the second literal matches, and the context gets `INITIAL_TIMEOUT`, `MAXIMUM_TIMEOUT`, `FOREVER`, `DEFAULT_JITTER` and 10. After the change, those same five arguments are written on the constant itself and stored unchanged, so interim accounting still gets ten attempts. The difference shows when the name drifts. Suppose the literal were mistyped as "ACCOUNTING_LIMITED_CONT". Today the constant would get `DEFAULT_COUNT`, five attempts according to the comment. After the change there is no literal to mistype, and a constant declared without its arguments is rejected by the compiler.

Callers are unaffected. The interim accounting code fetches `ACCOUNTING_LIMITED_COUNT.getContext()` and the auth utility fetches `AUTHENTICATION.getContext()`. `getContext()` itself is untouched and still returns `this.context.copy()`. Each caller still gets its own fresh context and the shared singleton is never modified, so the comment there stays true. The constant names, their declaration order and therefore `ordinal()` and `values()` all stay as they are. Nothing about the packets on the wire changes.

The constructor comment has to be rewritten. It currently says the constant "is chosen by name" and that AUTHENTICATION "ends up in the last branch". Both would be false afterwards. I keep its summary of what each profile does and replace the dispatch explanation with a note that the settings are stated on each constant. The enum constructor stays implicitly private, as enum constructors must be.

Construction timing is the same as before. The contexts are still built once, during enum class initialisation, each from the same static constants of `RetransmissionContext`. Building them inside the constant declarations instead of inside the constructor does not change when that happens.

A test should loop over `values()` and check that `getContext()` returns a non-null context for every constant, and a different object on each call. Where `RetransmissionContext` exposes its settings (still to be checked), the test should pin the distinctive ones:
- ten attempts for ACCOUNTING_LIMITED_COUNT;
- a single attempt for SINGLE_PACKET;
- equal minimum and maximum timeouts for FIXEDTIMEOUT;
- the authentication profile for AUTHENTICATION.

That would catch any argument list copied onto the wrong constant.

@@ -9,84 +9,56 @@
     /**
      * Used for authentication messages
      */
-    AUTHENTICATION,
+    AUTHENTICATION(new RetransmissionContext(RetransmissionContext.INITIAL_TIMEOUT,
+        RetransmissionContext.MAXIMUM_TIMEOUT, RetransmissionContext.FOREVER,
+        RetransmissionContext.DEFAULT_JITTER, RetransmissionContext.DEFAULT_COUNT)),
     /**
      * A fixed timeout between retransmissions
      */
-    FIXEDTIMEOUT,
+    FIXEDTIMEOUT(new RetransmissionContext(RetransmissionContext.INITIAL_TIMEOUT,
+        RetransmissionContext.INITIAL_TIMEOUT, RetransmissionContext.FOREVER,
+        RetransmissionContext.DEFAULT_JITTER, RetransmissionContext.DEFAULT_COUNT)),
     /**
      * A single packet without retransmission
      */
-    SINGLE_PACKET,
+    SINGLE_PACKET(new RetransmissionContext(RetransmissionContext.INITIAL_TIMEOUT,
+        RetransmissionContext.INITIAL_TIMEOUT, RetransmissionContext.FOREVER,
+        RetransmissionContext.DEFAULT_JITTER, 1)),
     /**
      * Accounting messages retransmitted without limit
      */
-    ACCOUNTING,
+    ACCOUNTING(new RetransmissionContext(RetransmissionContext.INITIAL_TIMEOUT,
+        RetransmissionContext.MAXIMUM_TIMEOUT, RetransmissionContext.FOREVER,
+        RetransmissionContext.DEFAULT_JITTER, RetransmissionContext.FOREVER)),
     /**
      * When a limited number of accounting messages are sent
      */
-    ACCOUNTING_LIMITED_COUNT,
+    ACCOUNTING_LIMITED_COUNT(new RetransmissionContext(RetransmissionContext.INITIAL_TIMEOUT,
+        RetransmissionContext.MAXIMUM_TIMEOUT, RetransmissionContext.FOREVER,
+        RetransmissionContext.DEFAULT_JITTER, 10)),
     /**
      * When a limited amount of time is spent sending accounting messages
      */
-    ACCOUNTING_LIMITED_TIME;
+    ACCOUNTING_LIMITED_TIME(new RetransmissionContext(RetransmissionContext.INITIAL_TIMEOUT,
+        RetransmissionContext.MAXIMUM_TIMEOUT, RetransmissionContext.MILLISECONDS*300,
+        RetransmissionContext.DEFAULT_JITTER, RetransmissionContext.FOREVER));
 
     /**
      * The retransmission settings of this context
      */
-    private RetransmissionContext context;
+    private final RetransmissionContext context;
     /**
-     * Define which retransmission context to use depending on the type of request
+     * Bind the retransmission settings declared with a constant to that constant
+     * @param context the settings used for this type of request
      */
-    TimeoutContext() {
-        // This runs once per constant when the enum loads, and the constant is chosen by name.
+    TimeoutContext(RetransmissionContext context) {
+        // This runs once per constant when the enum loads. Every constant states its own settings
+        // where it is declared, so none can fall back to another constant's settings.
         // ACCOUNTING never stops; ACCOUNTING_LIMITED_COUNT stops after 10 attempts;
         // ACCOUNTING_LIMITED_TIME stops after 300000 ms (5 minutes). FIXEDTIMEOUT uses the same
         // minimum and maximum of 2000 ms, so the doubled interval always falls back to 2000.
-        // SINGLE_PACKET sends once. AUTHENTICATION ends up in the last branch: 2000 to 16000 ms, 5
-        // attempts.
-        if(this.name().equals("ACCOUNTING"))
-            this.context=new RetransmissionContext(
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.MAXIMUM_TIMEOUT,
-                RetransmissionContext.FOREVER,
-                RetransmissionContext.DEFAULT_JITTER,
-                RetransmissionContext.FOREVER);
-        else if(this.name().equals("ACCOUNTING_LIMITED_COUNT"))
-            this.context=new RetransmissionContext(
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.MAXIMUM_TIMEOUT,
-                RetransmissionContext.FOREVER,
-                RetransmissionContext.DEFAULT_JITTER,
-                10);
-        else if(this.name().equals("ACCOUNTING_LIMITED_TIME"))
-            this.context=new RetransmissionContext(
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.MAXIMUM_TIMEOUT,
-                RetransmissionContext.MILLISECONDS*300,
-                RetransmissionContext.DEFAULT_JITTER,
-                RetransmissionContext.FOREVER);
-        else if(this.name().equals("FIXEDTIMEOUT"))
-            this.context=new RetransmissionContext(
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.FOREVER,
-                RetransmissionContext.DEFAULT_JITTER,
-                RetransmissionContext.DEFAULT_COUNT);
-        else if(this.name().equals("SINGLE_PACKET"))
-            this.context=new RetransmissionContext(
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.FOREVER,
-                RetransmissionContext.DEFAULT_JITTER,
-                1);
-        else
-            this.context=new RetransmissionContext(
-                RetransmissionContext.INITIAL_TIMEOUT,
-                RetransmissionContext.MAXIMUM_TIMEOUT,
-                RetransmissionContext.FOREVER,
-                RetransmissionContext.DEFAULT_JITTER,
-                RetransmissionContext.DEFAULT_COUNT);
+        // SINGLE_PACKET sends once. AUTHENTICATION uses 2000 to 16000 ms, 5 attempts.
+        this.context=context;
     }
     public final RetransmissionContext getContext() {
         // Each constant is a shared singleton. Copying gives every caller its own fresh context,
